receiveFrame() can wait forever. Both frame readers spin with no pause until a whole reply is in the buffer, the quit flag is raised or the link drops. A reader that sends half a frame and then goes quiet therefore keeps a CPU core busy with no end. A DP reply longer than its header declares is never accepted or rejected, so it spins the same way. Callers need to be able to set a time limit on this wait through setReadTimeout and read it back. Without a limit the current unbounded wait should stay. Over-long DP replies should fail at once, and waiting should no longer burn CPU.

Today receiveFrame() picks readDpFrame() or readMFrame() based on isUpdateMode(). Each reader runs a while loop for as long as mAdapter and mSelectedDevice exist and the device reports connected. Inside that loop it only looks at readLen, readBufferm and the quit flag. There is no Thread.sleep anywhere in either loop, so on the calling thread they are tight spins. onData fills the buffer on another thread under mLock, and readLen is volatile, so the spin works. It just costs a full core for the whole time a reply is pending.

A loop ends in only three ways: a complete frame is found, isQuitRequested() becomes true, or the connection check fails. Nothing bounds the time. Suppose the reader sends the first part of a reply and then stalls while the Bluetooth link stays up. Nothing ends the wait unless some other thread calls close(). A caller that has no such watchdog thread hangs.

There is a second way to hang, specific to readDpFrame. It accepts a frame only when readLen equals i + 12, where i is the payload length read from bytes 4 and 5. Say the header declares a payload of 8, so the expected total is 20, and the reply arrives as one 25-byte chunk. readLen jumps straight to 25 and the equality can never hold again, because onData only adds bytes. The loop then spins until quit or disconnect. readMFrame already handles the same situation with its num < len branch, which returns the empty array at once. The DP reader has no matching branch.

The outcome I want has three parts. First, a caller can set a read timeout in milliseconds with setReadTimeout and read it back with getReadTimeout. Second, both readers pause a few milliseconds between looks at the buffer. Third, the DP reader rejects a reply that has grown past its declared size, just as the M reader does. All three aim at the same thing: receiveFrame() should end in a predictable way and should not burn CPU while it waits.

The first design question is where the limit should come from. The class already has mtimeout, but that value is a connect timeout in seconds for connectDevice. open() also overwrites it with 30 before its poll loop. Reusing it for replies would tie two unrelated waits together, and a read limit would change every time open() runs. A separate mReadTimeout field in milliseconds avoids that.

The default is 0, meaning no limit. Some replies presumably wait on a cardholder or another slow step on the reader. A fixed default could cut those short for callers that work fine today. With 0, existing callers keep the wait they have now, except that it no longer spins. Callers that want a bound opt in.

The limit is an overall deadline that receiveFrame() fixes once per call and passes to whichever reader it picks. I prefer this to an idle timeout that restarts with each new chunk. A reply that legitimately takes a long time before its first byte would hit an idle timeout anyway. An overall deadline is also easier to state and to test: after the set number of milliseconds from the call, an unfinished reply gives the empty array. A deadline of 0 means no limit, and the check treats any deadline of 0 or less as never passing.

The other option the code suggests is to replace polling with wait/notify on mLock, since onData already takes that lock. That would also mean notifying from clearBuffer and from the quit path. setQuit lives outside this file, and close() only calls it, so a waiting reader would not wake when quit is raised. A short fixed sleep keeps the present structure. It also means quit and a dropped link are still noticed within one poll interval, so I add READ_POLL_INTERVAL_MS at 5 ms. An InterruptedException in that sleep is printed and ignored, the same way every other sleep in the class handles it.

In readDpFrame I also take one snapshot of readLen per round into a local len, as readMFrame already does. The present DP code reads the volatile field in several separate checks, so one round can see different counts for the header test and the two size tests. With a single snapshot, the new "too long" test and the "exactly right" test agree about the same count. That matters now that a count above i + 12 ends the read.

The i == 0 special case has to stay correct. While len is below 6, i is still 0, and the size tests are reached through the i == 0 part of the condition. Then len == 12 and len > 12 are both false, so a short buffer is neither accepted nor rejected. A 12-byte frame with no payload still completes when len reaches 12. The header checks for 'D' and 'P' are unchanged, and so is the checksum over every byte but index 11.

Take the over-long case with a declared payload of 8 and 25 bytes arriving at once. Today the DP reader loops until quit or disconnect. With the new lines, len is 25, which is more than 20, so the reader logs the two sizes and returns an empty array in the first round. If the reply arrives as 20 bytes followed by 5 more, the reader may still catch the 20 and return the frame as before.

Take an M reply whose header reads 'M', 0x00, 0x05, which gives a total of 9, where only 6 bytes ever arrive. Today readMFrame spins on a full core with no end. With setReadTimeout(5000), it returns an empty array about 5000 ms after receiveFrame() was called. With the default of 0, it keeps waiting until quit or disconnect as now, but sleeps 5 ms per round. In readMFrame the timeout check sits right after the existing quit check, so a complete frame found in the same round still wins. The DP reader checks the deadline only after its frame tests, for the same reason.

The comments need matching updates. The class header said receiveFrame() simply polls until a whole frame is there. The receiveFrame() javadoc said the readers loop without sleeping. Both become false, so both now describe the pause and the timeout. write(), clearBuffer and onData do not change. readLen is still volatile and the readers still poll it without mLock, so the field comment stays true. receiveFrame() keeps its signature, and the readers are private, so adding the deadline parameter affects no caller.

Tests should pin down the following. An exact DP frame and an exact M frame are still returned with the checksum rule intact. A DP buffer longer than i + 12 gives an empty array without waiting. A stalled partial frame gives an empty array once a positive timeout passes. A timeout of 0 or less keeps waiting until quit is raised. Raising quit during a wait still ends either reader promptly.

@@ -4,7 +4,8 @@
  * registers this object for incoming data. It then starts a connect, optionally waits for bonding
  * while reporting each bond state to posService, and polls until the link is up, fails or times
  * out. onData appends incoming chunks to readBufferm under mLock; write() resets that buffer
- * before sending, and receiveFrame() polls it until one whole reply frame is there. Calls go init,
+ * before sending, and receiveFrame() polls it, pausing a few milliseconds between looks, until one
+ * whole reply frame is there or the read timeout set by setReadTimeout passes. Calls go init,
  * setAddress, open, then write and receiveFrame pairs, and close() raises the quit flag that every
  * wait loop checks.
  */
@@ -54,6 +55,15 @@
      * another thread.
      */
     public volatile int readLen = 0;
+    /**
+     * Longest time in milliseconds that receiveFrame() waits for a whole reply frame, counted
+     * from the call. Zero or less means no limit, so only quit or a dropped link end the wait.
+     */
+    public int mReadTimeout = 0;
+    /**
+     * Pause in milliseconds between two looks at readBufferm while a frame reader waits.
+     */
+    public static final int READ_POLL_INTERVAL_MS = 5;
 
     public static BluetoothDevice2 mInstance = null;
 
@@ -343,17 +353,19 @@
     }
 
     /**
-     * Both readers loop without sleeping until a whole frame is in readBufferm, the device stops
-     * reporting connected, or quit is raised. They return an empty array when no valid frame
-     * results.
+     * Both readers poll readBufferm, pausing READ_POLL_INTERVAL_MS between looks, until a whole
+     * frame is there, the device stops reporting connected, quit is raised or the read timeout
+     * passes. They return an empty array when no valid frame results.
      */
     @Override
     public byte[] receiveFrame() {
+        // The deadline is fixed once per call so both readers share one limit; 0 means none.
+        long deadline = mReadTimeout > 0 ? System.currentTimeMillis() + mReadTimeout : 0;
         // isUpdateMode() chooses the frame format: DP frames or M frames.
         if (isUpdateMode()) {
-            return readDpFrame();
+            return readDpFrame(deadline);
         } else {
-            return readMFrame();
+            return readMFrame(deadline);
         }
     }
 
@@ -388,7 +400,7 @@
     }
 
     // Frame starts with 'D' 'P', payload length at bytes 4-5, XOR checksum of all other bytes at byte 11
-    private byte[] readDpFrame() {
+    private byte[] readDpFrame(long deadline) {
         byte[] sData = new byte[0];
         int i = 0;
         byte[] packetl = new byte[2];
@@ -402,9 +414,12 @@
                 if (isQuitRequested()) {
                     return new byte[0];
                 }
+                // readLen is copied once per round because onData keeps adding bytes on
+                // another thread; every check below uses the same count.
+                int len = readLen;
                 // Once six bytes are present, the header is checked and the payload length i is
                 // read from bytes 4 and 5 with PosPacketUtil.bytesToInt.
-                if (readLen >= 6) {
+                if (len >= 6) {
                     if (readBufferm[0] != 'D') {
                         SdkLog.debug("head[0] != 'D'");
                         return new byte[0];
@@ -424,11 +439,11 @@
                     }
                     i = PosPacketUtil.bytesToInt(packetl);
                 }
-                // A frame is whole when readLen equals i + 12, for example 20 bytes for a payload
+                // A frame is whole when len equals i + 12, for example 20 bytes for a payload
                 // length of 8. The i == 0 case lets a 12-byte frame with no payload complete,
-                // which readLen >= 13 alone would miss.
-                if (readLen >= 13 || i == 0) {
-                    if (readLen == i + 12) {
+                // which len >= 13 alone would miss.
+                if (len >= 13 || i == 0) {
+                    if (len == i + 12) {
                         sData = new byte[(i + 12)];
                         System.arraycopy(readBufferm, 0, sData, 0, i + 12);
                         SdkLog.debug("Read: " + PosPacketUtil.bytesToHex(sData));
@@ -446,8 +461,18 @@
                             sData = new byte[0];
                         }
                         return sData;
-                    }
-                }
+                    } else if (len > i + 12) {
+                        // More bytes than the header declares can never become a valid frame,
+                        // so the reply is rejected at once, as readMFrame does.
+                        SdkLog.debug("Read: frame too long, readLen = " + len + ", expected = " + (i + 12));
+                        return new byte[0];
+                    }
+                }
+                if (isReadTimedOut(deadline)) {
+                    SdkLog.debug("VPosBluetooth_IVT: read >> timeout, readLen = " + len);
+                    return new byte[0];
+                }
+                pauseBetweenPolls();
             }
             SdkLog.debug("VPosBluetooth_IVT: read >> is not connected");
         } catch (Exception e2) {
@@ -459,7 +484,7 @@
     }
 
     // Frame starts with 'M', two-byte payload length at bytes 1-2; total size is length + 4
-    private byte[] readMFrame() {
+    private byte[] readMFrame(long deadline) {
         byte[] sData = new byte[0];
         try {
             if (!mIsWrite) {
@@ -500,7 +525,12 @@
                     SdkLog.error("VPosBluetooth_IVT: read >> isNeedQuit");
                     return new byte[0];
                 }
+                if (isReadTimedOut(deadline)) {
+                    SdkLog.error("VPosBluetooth_IVT: read >> timeout, readLen = " + len);
+                    return new byte[0];
+                }
                 fea = len;
+                pauseBetweenPolls();
             }
 
             SdkLog.debug("VPosBluetooth_IVT: read >> is not connected");
@@ -515,6 +545,36 @@
     @Override
     public void setConnectTimeout(int timeout) {
         mtimeout = timeout;
+    }
+
+    /**
+     * Sets how many milliseconds receiveFrame() waits for a whole reply before it returns an
+     * empty array. Zero or a negative value waits without limit, which is the default.
+     */
+    public void setReadTimeout(int timeoutMs) {
+        mReadTimeout = timeoutMs;
+    }
+
+    public int getReadTimeout() {
+        return mReadTimeout;
+    }
+
+    /**
+     * A deadline of 0 or less never passes, so the frame readers wait until quit or disconnect.
+     */
+    private boolean isReadTimedOut(long deadline) {
+        return deadline > 0 && System.currentTimeMillis() >= deadline;
+    }
+
+    /**
+     * Short pause between two looks at readBufferm so a waiting frame reader does not spin.
+     */
+    private void pauseBetweenPolls() {
+        try {
+            Thread.sleep(READ_POLL_INTERVAL_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
